Tiling a whole workspace always arranges the main windows and each group window's linked windows with the plain tile layout. Callers should be able to ask for a grid layout for the whole workspace instead, still one island at a time. Existing callers must keep today's result.

tileWorkspaceWindows collects the windows linked to the main or anchor window and passes them to tileWindows. It then walks the visible windows and does the same for each one titled DesktopWindows.GROUP_WINDOW. The layout is fixed in both calls and the only parameter is the workspace, so a caller that wants a grid has no way to say so. It would have to repeat the search for islands itself, and that search is the real work of this method.

I want the choice to be a parameter of the workspace operation, with the island search staying in one place. A separate grid method with its own copy of the loop would work too, but the two copies could drift apart on what counts as an island. Merging all windows into one collection and gridding that would be simpler still, but it would lose the separation between the main group and the sub groups. So the one-argument method stays and passes false, and a small private helper picks tileWindowsGrid or tileWindows for each island. WorkspaceCollection calls the one-argument form, so it needs no change.

Take a workspace whose main window has two linked windows and which has one visible group window with three linked windows. Today tileWindows runs once for the main island and once for the group island. With false the same two calls happen in the same order. With true, tileWindowsGrid runs on those same two collections instead, so the group's three windows are still laid out apart from the main ones.

An island with no windows, or only one, can occur in either mode. tileWindowsGrid probably leaves such an island alone, so a lone window may keep its bounds in grid mode; that still has to be checked. A test should pin down that the one-argument call gives the same bounds as passing false, and that passing true grids both the main island and every group island, not just the first.

@@ -92,9 +92,17 @@
      * Tile windows, in the given workspace
      */
     public static void tileWorkspaceWindows(Workspace workspace) {
+        tileWorkspaceWindows(workspace, false);
+    }
+    
+    /**
+     * Tile windows, in the given workspace
+     * @param grid true to lay out each island as a grid, false to use the plain tile layout
+     */
+    public static void tileWorkspaceWindows(Workspace workspace, boolean grid) {
         //tile main choosers as islands
         Collection<WindowConfiguration> chooserWindows = getLinkedWindowsIn(getMainOrAnchorWindow(workspace), workspace);
-        tileWindows(chooserWindows);
+        tileIsland(chooserWindows, grid);
 
         //tile sub groups as islands
         for( Iterator iter = workspace.getWindowsSettings().visibleIterator(); iter.hasNext(); ) {
@@ -103,8 +111,16 @@
             // from the main group.
             if(wc != null && Log.isEqual(wc.getTitle(), DesktopWindows.GROUP_WINDOW)) {
                 chooserWindows = getLinkedWindowsIn(wc, workspace);
-                tileWindows(chooserWindows);
-            }
+                tileIsland(chooserWindows, grid);
+            }
+        }
+    }
+    
+    private static void tileIsland(Collection<WindowConfiguration> windows, boolean grid) {
+        if( grid ) {
+            tileWindowsGrid(windows);
+        } else {
+            tileWindows(windows);
         }
     }
 
